The cookie-number header always shows both of its buttons, the welfare one and the rule one. A screen that uses this header has no say in that, so it cannot leave out a button that makes no sense there, such as a link to a page the user has just come from. Please let a screen hide either button, independently, and bring it back later. When both are hidden, the button row should take up no space. A choice applies the next time the header is bound. Screens that choose nothing must look and behave as they do now.

The header has one job beyond showing its number: it carries two buttons that open web pages. When an item is set up, it registers itself as the click listener for mBtnWelfare and mBtnCatRule, and when it is bound, it only deals with the number. Nothing in that path asks whether a button is wanted. The constructor takes itemClass and stores it, which gives a screen no way to express a wish about the buttons either.

The item already holds a reference to the row, llBtn, along with both buttons, so every view needed for this is at hand. What is missing is a place to keep the screen's choice and a moment at which to apply it. The factory is the right place for the choice, because it is the object a screen owns. The item is created by the factory and may be replaced or reused, so a choice stored only there could be lost.

I know that CatCookieDetailsActivity builds the factory with getClass() alone and keeps it in a field called headerFactory. That call has to go on compiling and giving the same header. So I leave the constructor alone and add two setters, setWelfareButtonShown and setRuleButtonShown, with both choices starting as true. Two named setters read better at the call site than one method with two booleans, where the order is easy to get wrong.

Another way would be to hide the views directly from the setter. The factory would then need to track the items it has created, and it would still have to repeat the work for each new one. Applying the choice in the bind step is simpler and holds for any item, fresh or reused. The cost is that a header already on screen does not change until the adapter binds it again, so a screen that changes its mind later must trigger that itself. I say so in the comments on the setters, since a caller would otherwise be puzzled.

Binding has to work in both directions. If I only hid a button when its choice is false, an item hidden once would stay hidden after the screen asked for the button back. So each bind sets the visibility of both buttons and of the row, whichever way the choice goes.

That raises the question of what "shown" means. Writing View.VISIBLE would be the obvious answer, but it would override whatever the layout says, and the promise is that a screen which chooses nothing sees no difference. I therefore read the three visibilities during item setup, in a(Context), and put those values back when a button is wanted. The listeners are registered in the same method, so the views are already bound there. It probably runs once per item, before the first bind, as setup of that kind normally does; that is worth confirming, because a later repeat could record a hidden state as the layout's own.

Take a bind with 120 as the number, no choice made, and a layout in which everything is visible. Today the buttons keep View.VISIBLE because nobody touches them. With the new code welfareShown and ruleShown are both true, so the two buttons and the row are given back the recorded View.VISIBLE, and the number is written by the same branch as before. The result on screen is the same.

Now take the same bind after setWelfareButtonShown(false). Today there is no such call, and the welfare button stays on screen whatever the screen wants. With the new code mBtnWelfare becomes View.GONE, mBtnCatRule keeps its recorded visibility, and the row stays because one button is still wanted. If setRuleButtonShown(false) is called as well, both buttons and llBtn become View.GONE on the next bind.

I use GONE and not INVISIBLE because the request is about space as much as about the button itself. Hiding the row matters for the same reason: an empty row could still keep its padding or a fixed height. Judging by its id, the row holds just these two buttons, but the layout file should be checked. If it holds anything else, that would vanish too when both buttons are off. How the remaining button spreads out when one is missing is also decided by the layout and deserves a look on a device.

Click handling needs no change. A view that is GONE receives no touches, so a hidden button cannot reach onClick. Between a setter call and the next bind the button is still on screen, and a tap on it goes on opening its page, which is reasonable for something the user can still see. The listeners stay registered throughout, so a button that comes back works without further setup.

The number is unaffected. I apply the button choice at the start of the bind and leave the condition on animated as it is, so whether the number goes through setContent does not depend on the buttons. The comment at the top of the file says what happens on each bind, so it has to mention the buttons from now on, otherwise it would tell only half of it.

A test should bind one item several times and check the three visibilities after each bind: no choice, welfare off, both off, then both on again. The last step is the important one, since it catches code that hides but never restores. A second case should start from a button that is INVISIBLE before setup and check that a default bind leaves it so. A third should call a setter without binding and check that nothing moves until the next bind.

@@ -3,6 +3,8 @@
  * open web pages. a(o) accepts any Integer, so this factory matches every Integer item it is
  * offered. MyItem binds in y() and registers itself as the click listener for both buttons in
  * a(Context). It writes the number on each bind. onClick dispatches on the clicked view's id.
+ * A screen can hide either button through the setters of the factory; each bind applies that
+ * choice, and the whole button row goes when neither button is wanted.
  */
 package com.sina.anime.ui.factory;
 
@@ -33,9 +35,33 @@
      * set back to true.
      */
     private boolean animated = true;
+    /**
+     * Whether the screen wants the welfare button. Read on each bind.
+     */
+    private boolean welfareShown = true;
+    /**
+     * Whether the screen wants the rule button. Read on each bind.
+     */
+    private boolean ruleShown = true;
 
     public CatCookieHeaderFactory(Class<?> itemClass) {
         this.itemClass = itemClass;
+    }
+
+    /**
+     * Shows or hides the welfare button; it is shown by default. The choice is applied when the
+     * header is bound, so a header already on screen changes only when the adapter binds it again.
+     */
+    public void setWelfareButtonShown(boolean shown) {
+        this.welfareShown = shown;
+    }
+
+    /**
+     * Shows or hides the rule button; it is shown by default. The choice is applied when the
+     * header is bound, so a header already on screen changes only when the adapter binds it again.
+     */
+    public void setRuleButtonShown(boolean shown) {
+        this.ruleShown = shown;
     }
 
     @Override
@@ -66,6 +92,13 @@
         @BindView(R.id.id_btn_catcooke_rule)
         Button mBtnCatRule;
         private Context context;
+        /**
+         * Visibilities that the layout gives the row and the buttons. They are put back when a
+         * button is wanted, so the header never shows more than the layout does.
+         */
+        private int rowVisibility;
+        private int welfareVisibility;
+        private int ruleVisibility;
 
 
         public MyItem(int layoutResId, ViewGroup parent) {
@@ -81,6 +114,11 @@
         protected void a(Context context) {
             this.context = context;
 
+            // Read before the first bind, which may hide any of the three.
+            rowVisibility = llBtn.getVisibility();
+            welfareVisibility = mBtnWelfare.getVisibility();
+            ruleVisibility = mBtnCatRule.getVisibility();
+
             // One listener serves both buttons; onClick tells them apart by view id.
             mBtnWelfare.setOnClickListener(this);
             mBtnCatRule.setOnClickListener(this);
@@ -88,6 +126,7 @@
 
         @Override
         protected void a(int position, Integer userCurrentData) {
+            applyButtonChoice();
             if (animated) {
                 // String.valueOf renders a null Integer as "null".
                 tvCatNum.setContent(String.valueOf(userCurrentData));
@@ -95,6 +134,19 @@
                 tvCatNum.setText(String.valueOf(userCurrentData));
                 animated = true;
             }
+        }
+
+        /**
+         * Hides the buttons the screen does not want and restores the others. Both directions are
+         * set every time, because the same item can be bound again after the choice has changed.
+         */
+        private void applyButtonChoice() {
+            mBtnWelfare.setVisibility(welfareShown ? welfareVisibility : View.GONE);
+            mBtnCatRule.setVisibility(ruleShown ? ruleVisibility : View.GONE);
+
+            // Without any button the row would only leave an empty gap.
+            boolean anyShown = welfareShown || ruleShown;
+            llBtn.setVisibility(anyShown ? rowVisibility : View.GONE);
         }
 
         @Override
